A computed cart total carries its sums with and without discount, but it never says how much the discount is. Any code that wants to show what the customer saves has to subtract the two itself, and has to cope with floating-point noise too. Make the saving on the whole cart, on the items and on delivery readable directly from the cart total, in clean hundredths and never negative. The map output and serialized form must stay as they are.

CartCalculate describes itself as holding item and delivery sums with and without discount, and the whole cart has the same pair in amount and amountWithDiscount. The difference between the two is left to the reader of the value. That is a small subtraction, but each place that does it must also decide what to do about rounding and about a discounted sum that is larger than the full one. Those decisions belong next to the sums, so I want three readable figures: totalDiscount, itemsDiscount and deliveryDiscount.

A plain subtraction of doubles is not good enough for a displayed price. With amount 0.3 and amountWithDiscount 0.1, subtracting by hand gives 0.19999999999999998. Rounding the difference to whole hundredths gives 20, and dividing by 100.0 gives 0.2. A rounder pair such as 1500.0 and 1350.0 gives 150.0 either way. If the discounted sum is higher, say 100.0 against 120.0, the raw difference is -20.0. That is a surcharge, not a saving, so I return 0.0. The same branch covers equal sums, and a difference that rounds to zero hundredths also comes out as 0.0.

The obvious place would be members inside the class, or extra entries in toMap. I avoid both. Whatever consumes the map probably expects today's keys, and derived figures there would be redundant. Public members would also alter the serialVersionUID that Java computes for a class by default, so instances serialized earlier could stop being readable. Extension properties placed after the class avoid this: they have no backing field, they leave the class itself alone, and Kotlin code still reads them like ordinary properties, with an import when it lives in another package. A stored constructor property would be worse still, since it could disagree with the sums it comes from, for instance after a copy.

Each figure comes from its own pair of sums. I do not build the total from the items and delivery figures, because the cart-wide sums may include a reduction that belongs to neither, and the total should match the amounts the cart actually reports. One limit remains: if a discounted sum is absent at the source and ends up as 0.0, the whole amount reads as discount. These properties cannot tell that apart from a genuinely free cart, so it has to be handled where the value is built.

Existing callers are unaffected. CartInfoServiceImpl starts from CartCalculate(), and the services wrap calculated results in the same constructors as before. The opening comment should mention the new figures so a reader finds them. Tests should pin down the 0.3 and 0.1 case, a surcharge returning 0.0, a cart where only delivery is reduced so that itemsDiscount stays 0.0, and the set of keys returned by toMap.

@@ -1,6 +1,7 @@
 /*
  * Holds one computed cart total (item and delivery sums with and without discount, bonus figures,
- * a pickup message and a coupon) as an immutable value. It can be built in three ways: from
+ * a pickup message and a coupon) as an immutable value. The discounts that follow from those sums
+ * are extension properties below the class. The value itself can be built in three ways: from
  * defaults, from a loosely typed map through the mapper getters, or by copying a
  * CartCalculateInterface. Both secondary constructors turn nested items into CartCalculateItem and
  * the coupon into CartCalculateCoupon. toMap goes the other way, asking each nested object for its
@@ -106,3 +107,27 @@
         )
     }
 }
+
+// Discounts
+//----------------------------------------------------------------
+// These are extensions and not members, so that the default serialVersionUID computed for
+// CartCalculate does not change. They are derived values and are not part of toMap.
+
+/** Saving on the whole cart, taken from the cart-wide sums and not from the two parts below. */
+val CartCalculate.totalDiscount: Double
+    get() = discountBetween(amount, amountWithDiscount)
+
+/** Saving on the items alone. */
+val CartCalculate.itemsDiscount: Double
+    get() = discountBetween(itemsAmount, itemsAmountWithDiscount)
+
+/** Saving on delivery alone. */
+val CartCalculate.deliveryDiscount: Double
+    get() = discountBetween(delivery, deliveryWithDiscount)
+
+// Rounds to hundredths, which removes the noise of subtracting doubles (0.3 - 0.1 gives 0.2).
+// A discounted sum above the full one is not a saving and gives 0.0.
+private fun discountBetween(full: Double, discounted: Double): Double {
+    val hundredths = Math.round((full - discounted) * 100)
+    return if (hundredths > 0) hundredths / 100.0 else 0.0
+}
